The rule for how a category item looks is written out twice: once in bind, for the first display, and once in updateTextStyle, for later focus changes. Anyone who changes a colour or typeface must change both, or an item will look different depending on whether it was just bound or just focused. Keep that rule in one place, with every item looking exactly as it does today.

In bind, the text view is styled by a nested if on item.isChecked and then on the view's focus, with a typeface and a parsed colour in each of the four branches. Directly below, the focus listener calls updateTextStyle(textView, item, hasFocus) to style the same view for the same item. The comment on bind says that both routes give the same result, so the match depends on a comment and on whoever edits the colours next. The nesting also hides how simple the rule is: the two focused branches are identical, both setting Typeface.DEFAULT and #000000.

I want bind to call updateTextStyle with the view's current focus in place of its own branches. The function already takes what bind has at that point: the text view, the item and a focus flag. Extracting a further helper, or moving the colours into shared constants, would remove repeated literals but still leave two copies of the decision about which style wins. Going the other way, with the listener calling bind again, would reset the text and both listeners on every focus change just to restyle the item.

The flag has to be the isFocused value of itemView, because that is what the present branches read. Inside with(itemView), a plain isFocused resolves to that view, as it already does in the checked branch, while the unchecked branch spells out itemView.isFocused for the same value. The call belongs where the branches stand, after the text is set and before the listeners are installed, so the order of work in bind stays the same. The item still has to be styled on every bind, because a recycled holder may carry the bold orange of its previous item.

Take a checked item whose view is not focused. Today bind sets Typeface.DEFAULT_BOLD and #ea7a01; afterwards it calls updateTextStyle with false, which should give the same orange bold text. For a checked item whose view is focused, bind today sets Typeface.DEFAULT and #000000, and afterwards it passes true for the black regular text. This rests on updateTextStyle testing focus before the checked flag. The header comment describes exactly that outcome, but I should confirm it in the function body before relying on it.

Two comments have to follow. The one on bind justifies a duplicate that will be gone, and the header presents updateTextStyle as serving only later focus changes. The constructor and the click handling are not involved, so ChannelListFragment, which passes a context, a list and a click lambda, needs no change. A test should bind an item for each combination of checked and focused and pin the typeface and colour, then rebind one holder from a checked item to an unchecked one without focus and expect #acacac in the default typeface.

@@ -1,9 +1,9 @@
 /*
  * Shows category names as a RecyclerView list of text items, each styled from its checked flag and
  * its focus. A focused item is black regular text, a checked unfocused item is orange bold, and
- * any other item is grey regular. bind applies the first style and installs listeners. Later focus
- * changes restyle the item through updateTextStyle, and a click reports the holder's current
- * adapter position and item to itemClickListener.
+ * any other item is grey regular. updateTextStyle alone holds this rule: bind calls it for the
+ * first style, and the focus listener calls it on later changes. A click reports the holder's
+ * current adapter position and item to itemClickListener.
  */
 package unnamed
 
@@ -36,9 +36,9 @@
 
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Gives the same result as updateTextStyle with hasFocus set to the view's current focus:
-         * both focused branches produce black regular text. The listeners are set again on every
-         * bind, so a recycled holder acts on its current item.
+         * Styles the item through updateTextStyle with the view's current focus, since a recycled
+         * holder may still carry the style of its previous item. The listeners are set again on
+         * every bind, so a recycled holder acts on its current item.
          */
         fun bind(item: CateModel.Data) {
             with(itemView) {
@@ -48,23 +48,7 @@
 
                 textView.text = item.cateName
 
-                if (item.isChecked) {
-                    if (isFocused) {
-                        textView.typeface = Typeface.DEFAULT
-                        textView.setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                        textView.setTextColor(Color.parseColor("#ea7a01"))
-                    }
-                } else {
-                    if (itemView.isFocused) {
-                        textView.typeface = Typeface.DEFAULT
-                        textView.setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        textView.typeface = Typeface.DEFAULT
-                        textView.setTextColor(Color.parseColor("#acacac"))
-                    }
-                }
+                updateTextStyle(textView, item, isFocused)
 
                 setOnFocusChangeListener { _, hasFocus -> updateTextStyle(textView, item, hasFocus) }
                 setOnClickListener { handleItemClick(this@CategoryAdapter, this@CategoryViewHolder, item) }
